The browsing-history list can get its pages mixed up when requests overlap. The page number is shared between the screen and the background fetch. It is reset or advanced before a fetch is sent and read later by the worker. Every reply is applied when it arrives, however old it is. So a load-more that is still in flight when the user pulls to refresh can append rows to a list that has just been replaced, which skips or repeats a page. A failed stale load can also push the page counter below zero. Only replies that still fit the rows on screen should be shown, and the page counter should move only when a page actually appears.

Today the page index `listnum` has two jobs. It is the page the next request should ask for, and it is also a rough record of what is on screen. `onRefresh` sets it to 0 and `onLoad` increments it, both before calling `loadData`. The worker thread then reads the field inside `getData` when it builds the multipart `num` part and the `?num=` query string. The handler takes whatever comes back and either clears and refills `recordList` (what 0) or appends to it (what 1). Nothing in the message says which request it answers or which page it holds.

This is fine while only one request is in flight at a time. Nothing enforces that, though. `LeibiaoView` fires refresh and load independently, and the two can overlap. Each `loadData` starts its own thread, so replies can arrive in any order. Because `getData` reads `listnum` on the worker, the page a request asks for is whatever the field holds when the thread gets there, not what it held when the user acted. Because the handler never checks a reply's origin, an answer to a request that no longer makes sense is applied anyway.

Here is a concrete sequence. Two full pages are shown and `listnum` is 1. The user scrolls to the bottom, so `onLoad` raises `listnum` to 2 and a thread starts for page 2. Before it answers, the user pulls to refresh, so `listnum` becomes 0 and a second thread asks for page 0. The refresh answers first and the list becomes page 0. Then the page-2 reply lands in case 1 and is appended. The list now shows page 0 followed by page 2, with `listnum` at 0. The next load-more asks for page 1 and appends it after page 2.

A failure is worse. Suppose the page-2 reply in that sequence is null. The handler runs `listnum--` on a counter the refresh already set to 0, which gives -1. The next load-more then asks for page 0 again and appends a duplicate of the first page. The case 0 failure path has a related weakness. It rebuilds `listnum` from `recordList.size() / LeibiaoView.PAGE_SIZE - 1` only because `onRefresh` destroyed the old value before knowing whether the refresh would succeed.

The root problem is that the counter is changed as a request goes out instead of when its result comes in. So I want `listnum` to mean only the last page actually shown, and to be changed only by the handler on the main thread. A refresh always asks for page 0, so it has no reason to touch `listnum`. A load asks for `listnum + 1`. The page is chosen on the UI thread, passed into `loadData`, and handed to the worker, so `getData(int)` no longer reads the field at all. I keep the public no-argument `getData()` as a thin wrapper so nothing that calls it breaks. It fetches the last page shown, or page 0 before any has been shown.

With that meaning, the starting value has to be -1 rather than 0, since no page is shown yet. This keeps today's recovery behaviour. If the first refresh in `initData` fails, `listnum` stays -1 and the next load-more asks for page 0 and appends it to the empty list. That is what the old code achieved with `0 / PAGE_SIZE - 1`. A failed refresh now simply leaves `listnum` alone. Its value already describes the rows still on screen, so the recompute goes away. A failed load has nothing to undo either. It still passes `LeibiaoView.PAGE_SIZE` to `setResultSize` so a retry is offered, as before.

Stale replies also need to be recognised, and `Message` already has room for that in `arg1` and `arg2`. I tag every message with the page it asked for in `arg2` and a token in `arg1`. I thought about a single sequence number bumped by every request, where only the newest reply counts. That is wrong here. A load started while a refresh is pending would make the refresh's reply look stale, and the user's pull would be thrown away in favour of an append to the old list.

So I use two counters with different jobs. `refreshSeq` is raised on every refresh request, and a refresh reply is shown only if it carries the current value. Two overlapping pulls therefore cannot land out of order and leave the older page 0 on screen. `listVersion` is raised whenever a refresh actually replaces the rows. A load carries the value in force when it was sent and is shown only if that value is still current. A load sent before or during a refresh that then succeeds belongs to rows that are gone, and it is dropped. If the refresh fails, the old rows stay and so does `listVersion`, so a load sent against them is still accepted.

One more overlap remains: two loads in flight for the same rows. Both would ask for `listnum + 1`. The handler therefore also requires `arg2 == listnum + 1` before appending and then sets `listnum` to `arg2`. The second reply then fails that test and is dropped instead of duplicating the page. If the first of the two failed, the second still matches and is appended. A reply that arrives ahead of its turn fails the same test, so pages can only ever be appended in order.

The completion callbacks `onRefreshComplete` and `onLoadComplete` still run for every reply, stale or not, and still as the first thing in each case. Each request started one of those indicators, and skipping the call would probably leave a spinner or footer stuck. For a dropped load I leave out `setResultSize`. The reply says nothing about the rows now shown, and the refresh that made it stale has already reported its own size. That part of `LeibiaoView`'s footer handling probably behaves the same either way, but it still has to be checked.

Running the first example under the new rules works out as follows. `listnum` is 1, the load asks for page 2 under `listVersion` v, and then the refresh asks for page 0 under `refreshSeq` s. The refresh reply carries s, which is current, so it replaces the rows, sets `listnum` to 0 and raises `listVersion` to v+1. The page-2 reply carries v, which no longer matches, so it only completes the footer. The next load-more asks for page 1, as it should. In the failure variant the null page-2 reply is dropped in the same way, and `listnum` stays at 0 instead of going to -1.

The rest of the class follows from the new meaning. `initData` raises `refreshSeq` and sends page 0 as a refresh, as `onRefresh` does, without the log line. `loadData` gains the page and token parameters and fills `arg1` and `arg2`. The file's header comment describes the old rule that `listnum` must be set before `loadData` runs, so it has to be rewritten, along with the handler and `onRefresh`/`onLoad` comments that talk about resetting, stepping back or the `2 - 1 = 1` example. The request format stays exactly the same: same parts, same `num` value for a given page, same query string.

A test should drive the activity through overlapping requests with a stubbed server. A load started before a refresh that then succeeds must not add rows. A failed load after a refresh must leave the next load-more asking for page 1, not page 0. Two loads for the same page must show it once. A first refresh that fails must still let load-more fetch page 0. A refresh that fails must leave a later load-more asking for the page after the rows still shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's browsing history as a paged list with pull-to-refresh and load-more,
- * and opens view_liaolan for a tapped row. onRefresh and onLoad set the page index listnum and
- * call loadData. loadData runs getData on a worker thread and posts the parsed rows to handler,
- * with what 0 for a refresh and 1 for an appended page. The handler, on the main thread, replaces
+ * and opens view_liaolan for a tapped row. onRefresh asks for page 0 and onLoad for the page after
+ * listnum, the last page shown. loadData runs getData for that page on a worker thread and posts
+ * the parsed rows to handler, with what 0 for a refresh and 1 for an appended page, arg1 the
+ * token the request was sent under and arg2 its page. The handler, on the main thread, replaces
  * or extends recordList, which liaolanAdapter shows, and reports the result size to LeibiaoView.
- * listnum is set on the UI thread and read by the worker in getData, so it must be set before
- * loadData is called.
+ * listnum is only moved by the handler, once a page is really shown, and replies that a later
+ * refresh has made stale are dropped, so overlapping requests cannot mix pages.
  */
 package com.mirero.dataui.userselect;
 
@@ -86,8 +87,13 @@
 	 */
 	private  int responsecode=0;
 	private SlideShowView mSlideShowView;
-	//当前页面
-	private int listnum = 0;
+	//当前页面: the last page shown, -1 while none is
+	private int listnum = -1;
+	// Raised by every refresh request; only the reply to the latest refresh is shown.
+	private int refreshSeq = 0;
+	// Raised whenever a refresh replaces the rows; a load reply is shown only if it was asked
+	// for under the current value.
+	private int listVersion = 0;
 	//数据集
     private ArrayList<HashMap<String,String>> recordList = new ArrayList<HashMap<String,String>>();
  
@@ -131,8 +137,10 @@
 	
 	//init data
 	private void initData(){
-		// Page 0 is loaded as a refresh (what = 0), so the first result replaces the empty list.
-		loadData(0);
+		// Page 0 is loaded as a refresh (what = 0), so the first result replaces the empty list;
+		// if it fails listnum stays -1 and load-more asks for page 0.
+		refreshSeq++;
+		loadData(0, 0, refreshSeq);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -141,25 +149,31 @@
 		@Override  
 		public void handleMessage(Message msg) {
 			ArrayList<HashMap<String,String>> result = (ArrayList<HashMap<String,String>>) msg.obj;
-			// A failed fetch (null) keeps the rows shown, and load-more then asks for the page
-			// after them.
+			// A failed fetch (null) keeps the rows shown and leaves listnum alone, so load-more
+			// then asks for the page after them.
 			switch (msg.what) {
 			case 0:
 				lstv.onRefreshComplete();
-				// Example: with two full pages shown, listnum becomes 2 - 1 = 1, so the next
-				// onLoad raises it to 2.
-				if (result == null) { listnum = recordList.size() / LeibiaoView.PAGE_SIZE - 1; return; }
+				// A later refresh has been requested; its reply is the one to show.
+				if (msg.arg1 != refreshSeq) return;
+				if (result == null) return;
 				//refresh
 		    	recordList.clear();
 		    	recordList.addAll(result);
+		    	listnum = 0;
+		    	// Loads sent before this point asked for pages of the rows just replaced.
+		    	listVersion++;
 			break;
 			case 1:
 				lstv.onLoadComplete();
-				// Undoes the increment made in onLoad so a retry asks for the same page; PAGE_SIZE
-				// is passed in place of a real count.
-				if (result == null) { listnum--; lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
+				// The rows this page was meant to follow were replaced by a refresh, or the page
+				// is not the next one (an earlier load already showed it).
+				if (msg.arg1 != listVersion || msg.arg2 != listnum + 1) return;
+				// PAGE_SIZE is passed in place of a real count so a retry is offered.
+				if (result == null) { lstv.setResultSize(LeibiaoView.PAGE_SIZE); return; }
 				//add data
 		    	recordList.addAll(result);
+		    	listnum = msg.arg2;
 			break;
 			}
 			// Reached only with a non-null result; an empty list passes size 0.
@@ -168,7 +182,7 @@
 		}  
 	};
 	
-	private void loadData(final int what){
+	private void loadData(final int what, final int page, final int token){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -180,9 +194,12 @@
 					e.printStackTrace();
 				}
 				Message msg = handler.obtainMessage();
-				// what tells the handler whether to replace (0) or append (1) the rows.
+				// what tells the handler whether to replace (0) or append (1) the rows; arg1 and
+				// arg2 let it tell whether the reply is still wanted.
 				msg.what = what;
-				msg.obj = getData();
+				msg.arg1 = token;
+				msg.arg2 = page;
+				msg.obj = getData(page);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -190,28 +207,33 @@
 	
 	@Override
 	public void onRefresh() {
-	    // Reset before loadData so the worker reads page 0.
-	    listnum=0;
+	    // Page 0 is asked for without touching listnum, which moves only once the page is shown.
+	    refreshSeq++;
 		Log.e("adapter","REFRESH");
-		loadData(0);
+		loadData(0, 0, refreshSeq);
 	}
 
 	@Override
 	public void onLoad() {
-	    // Advanced before loadData; the handler steps it back if the fetch fails.
-	    listnum++;
+	    // The page after the last one shown; the handler advances listnum if it arrives.
 		Log.e("adapter","LOAD");
-		loadData(1);
+		loadData(1, listnum + 1, listVersion);
 	}
 	
 	//get page data
 	public ArrayList<HashMap<String,String>> getData(){
+		// The last page shown, or page 0 before any is.
+		return getData(Math.max(listnum, 0));
+	}
+
+	//get one page; the page is chosen on the UI thread and passed in, so the worker never reads listnum
+	public ArrayList<HashMap<String,String>> getData(final int page){
 		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
 		
     	// The page number is sent both in the multipart body and in the query string; MF002
     	// carries the current username.
     	String usridselect = "1";
-    	String num = "" + listnum;
+    	String num = "" + page;
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new  BasicNameValuePair("usridselect", usridselect));
         params.add(new  BasicNameValuePair("num", num));
@@ -219,7 +241,7 @@
 	// 创建默认的httpClient实例     
      HttpClient httpClient = new DefaultHttpClient ();     
      HttpContext localContext = new BasicHttpContext();     
-     HttpPost httpPost = new HttpPost(usercons.mylisthis + "?num=" + listnum);      
+     HttpPost httpPost = new HttpPost(usercons.mylisthis + "?num=" + page);      
      try {      
      MultipartEntity entity = new  MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
      for  (int  index = 0; index < params.size(); index++) {
